The code-entry screen offers no way to ask for another code. If the message never arrives, the user has to leave the screen and start over. The screen also sends a fresh code every time it is recreated, for instance on rotation, which the user did not ask for.

Let the user request a new code from the hint line. They should wait 60 seconds between codes, with the remaining seconds shown there, and the line should then visibly become tappable. Recreating the screen must neither send a code by itself nor restart the wait.

The screen asks for a code in exactly one place, onPresenterReady, which calls presenter.requestCode(countryCode, phone) with no condition around it. Nothing else on the screen can trigger a send. A user whose message is lost or late therefore has no direct way to try again. The only way to get a second code is to have the screen built again.

That same unconditional call is also the cause of the opposite problem. initData takes countryCode and phone from the bundle when there is one, so a recreated screen is clearly meant to carry on with the same number. The bundle says nothing about a code already having been requested, though, so onPresenterReady sends another. The user may then be typing the first code while a second one is on its way, and depending on the server the first may no longer be accepted.

Both problems come from the same missing fact: the screen does not remember when it last asked. Once it holds that moment, a wait can be measured from it, a tap can be allowed or refused by it, and a recreated screen can tell that its code has already been sent. So I keep one long, codeRequestedAt, with 0 meaning that no request has been made, and I save and restore it next to the number.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. Elapsed time since boot only moves forward, keeps counting while the device sleeps, and means the same thing to a new instance of the screen, so a saved value can be compared directly. Saving the remaining seconds instead would be worse, because the time spent between saving and restoring would be lost.

The control itself goes on mTvHint. The view binding only looks that view up, while tv_change and btn_next have click jobs of their own, so a listener on the hint takes nothing away from anyone. A separate resend button would be the more conventional design, but it needs a layout change and a field that the binding fills, which is more than this feature requires. The hint already names the number the code goes to, so it is a natural place to ask for another.

Wording is the awkward part. The existing string verify_code_phone takes the country code and the phone, and I keep it exactly as it is, appending to its result. During the wait the suffix is the seconds in brackets. Afterwards the whole line is underlined and ends in a circular arrow. I prefer a symbol to an English or Chinese phrase fixed in the code, since that would ignore whatever translations the hint has. A proper label could replace the arrow later if a string is added for it.

A worked example shows the difference. Say the code is requested when elapsedRealtime() reads 500000 and the screen is rotated at 512300. Under the present lines onPresenterReady runs again and a second code goes out at once, with the hint showing only the number. With the new lines 500000 comes back from the bundle, nothing is sent, and secondsUntilResend() computes (60000 - 12300 + 999) / 1000, which is 48, so the hint ends in (48s).

Carrying the same example on, a tap at 530000 finds 30 seconds left and does nothing. At 560000 the expression becomes 999 / 1000, which is 0, so the line turns tappable and a tap sends the code and sets codeRequestedAt to the new moment. Today a tap on the hint does nothing at either moment, because no listener is set on it here. Rounding up matters: the line never reads zero seconds while a tap would still be refused. Math.max keeps long waits from going negative.

The order in which the base class calls these hooks needs care. onPresenterReady relies on initData having run, but whether the views are bound by then is something I would rather not depend on. So sendCode never touches mTvHint. It records the time and posts resendTick to the main looper, and the posted work runs only after the current callback has finished, by which time the views are probably in place. bindListeners restarts the tick as well when a request time is already known, which covers the restored screen.

Because both paths can start the tick, restartResendTick always removes pending callbacks before posting. Without that, a first opening in which onPresenterReady runs before bindListeners would leave two chains, each rescheduling itself every second. The tick stops by itself once the wait is over, and onDestroy removes whatever is still pending, so a finished screen is not held by the handler or redrawn after it is gone. A late tick may now and then skip a displayed number, but the allowed moment does not drift, because it is always computed from codeRequestedAt.

Double taps take care of themselves. sendCode sets codeRequestedAt before the tap handler returns, so a second tap straight after the first sees 60 seconds left and is ignored, even if the text has not been redrawn yet. The listener also checks that codeRequestedAt is not 0, so a tap before the first request cannot overtake it.

There are limits I accept. A request that fails still starts the wait, since the screen gets no answer it can tie to the send in these lines, so the user retries after a minute. Rotating no longer works as an accidental retry either. Digits already typed stay in the input after a resend and the user overwrites them. If the server enforces a longer gap than 60 seconds, that constant has to match it, which still has to be checked.

What callers get stays the same. The login screen goes on calling launch(context, countryCode, phone), and a newly opened screen has no bundle, so codeRequestedAt is 0 and the first code goes out by itself as it does now. Going back to change the number and opening the screen again also sends at once, because the wait belongs to one screen and not to the account. A bundle without the new key reads as 0 and falls back to sending.

A test should pin down four things with a controlled clock and a fake presenter. A fresh start makes one request. A tap before 60000 milliseconds makes none, and a tap at exactly 60000 makes one and starts a new wait. Recreating the screen during or after the wait makes none and keeps the original request time. After the screen is destroyed, no tick remains queued. The comments at the top of the class and in onPresenterReady also have to say that only the first opening sends by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a code-entry screen for one phone number. The country code and phone come from saved state
  * when there is any, otherwise from the launch intent. When the presenter is ready it asks for a
- * code to be sent. The Next button follows the input's completeness and, when pressed, sends the
+ * code to be sent, unless saved state shows that one was requested already. The hint counts down
+ * the wait after each request and can then be tapped to ask for another code.
+ * The Next button follows the input's completeness and, when pressed, sends the
  * entered code for checking. On login success the result is stored as the current user and
  * navigation moves on. onPresenterReady and bindListeners read countryCode and phone, so they rely
  * on initData having filled them.
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +48,31 @@
 
     public String countryCode;
     public String phone;
+
+    /** How long the user waits after one code before another can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() at the latest request; 0 means none was made yet. */
+    private long codeRequestedAt;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the hint every second during the wait, then marks it as tappable and stops. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = secondsUntilResend();
+            if (seconds > 0) {
+                mTvHint.setText(codeHint() + " (" + seconds + "s)");
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                // An underline and a circular arrow need no translation.
+                SpannableString hint = new SpannableString(codeHint() + " \u21bb");
+                hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvHint.setText(hint);
+            }
+        }
+    };
 
     /**
      * The extra keys "countryCode" and "phone" must match the keys read in initData and written in
@@ -70,6 +103,8 @@
         if (bundle != null) {
             countryCode = bundle.getString("countryCode");
             phone = bundle.getString("phone");
+            // A missing key gives 0, which counts as no request made.
+            codeRequestedAt = bundle.getLong("codeRequestedAt");
         } else {
             countryCode = getIntent().getStringExtra("countryCode");
             phone = getIntent().getStringExtra("phone");
@@ -83,21 +118,64 @@
 
     @Override
     public void onPresenterReady(VerifyCodePresenter presenter) {
-        // Requests the code using the number read in initData; null values are passed on
-        // unchecked.
+        // Only the first opening sends a code by itself; a recreated screen has the time of the
+        // earlier request from initData and leaves a new one to the user.
+        if (codeRequestedAt == 0) {
+            sendCode(presenter);
+        }
+    }
+
+    /**
+     * Requests a code for the number read in initData and starts the wait; null values are passed
+     * on unchecked. The views are not touched here, as they may not be bound yet.
+     */
+    private void sendCode(VerifyCodePresenter presenter) {
+        codeRequestedAt = SystemClock.elapsedRealtime();
         presenter.requestCode(countryCode, phone);
-    }
-
-    @Override
-    public void initViews() {
-
-    }
-
-    @Override
-    public void bindListeners() {
+        restartResendTick();
+    }
+
+    private void restartResendTick() {
+        // Pending ticks go first so that only one chain is ever running.
+        resendHandler.removeCallbacks(resendTick);
+        resendHandler.post(resendTick);
+    }
+
+    /**
+     * Rounded up, so 0 is returned only when the whole wait is over.
+     */
+    private long secondsUntilResend() {
+        long waited = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return Math.max(0, (RESEND_WAIT_MILLIS - waited + 999) / 1000);
+    }
+
+    private String codeHint() {
         // The format arguments go in order, country code first and then phone, to match the string
         // resource's placeholders.
-        mTvHint.setText(getString(R.string.verify_code_phone, countryCode, phone));
+        return getString(R.string.verify_code_phone, countryCode, phone);
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+    @Override
+    public void bindListeners() {
+        // The plain hint stands until a code is requested; from then on resendTick updates it.
+        mTvHint.setText(codeHint());
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (codeRequestedAt != 0 && secondsUntilResend() == 0) {
+                    sendCode(presenter);
+                }
+            }
+        });
+        // A restored screen carries on with the wait it had.
+        if (codeRequestedAt != 0) {
+            restartResendTick();
+        }
 
         // Next is enabled only by onInputComplete and disabled again when the code becomes
         // incomplete or is cleared, so a press sends a full-length code.
@@ -125,6 +203,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("countryCode", countryCode);
         outState.putString("phone", phone);
+        outState.putLong("codeRequestedAt", codeRequestedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     /**
